CarModel.fromString cannot parse the code "F142M". The F142M model stores its code as "142M", without the leading F, so the full spelling returns null as if the model were unknown. A caller that holds the full code then loses the model and its name.

The leading F of a code should be optional when parsing, for every model alike, so that "F142M" and "142M" give the same model, and so do "F171" and "171". Spaces and case must still not matter, unknown codes must still return null, and the value of each model must stay as it is.

fromString normalizes its argument with unSpace() and lowercase(), then compares it with the value of each model, normalized the same way. That makes spacing and case irrelevant, but nothing else. The F142M object holds "142M" as its value, without the F that begins its own object name. Its branch therefore only matches inputs that also leave the F out, and the spelling a developer would expect from the object name falls through to the else branch and becomes null.

With "F142M" as input, the subject of the when is "f142m" today. The F142M branch yields "142m", the two strings differ, and the result is null. With "142M" as input, both sides are "142m" and the model is found. Once a leading "f" is dropped on both sides after lowercasing, "F142M" becomes "142m", the branch stays "142m", and F142M is returned. "142M" has no prefix to lose, so it gives the same result as before.

The shortest remedy would be to change the stored value to "F142M". I don't want that, because value is a public property of every model, and other code may read it, compare it or send it somewhere. It would also turn the problem round: "142M" parses today and would then return null. Keeping the value and relaxing the comparison avoids both effects. A comment beside the value should say that the missing F is known and that parsing copes with it.

A second option is to give F142M alone an extra condition for the prefixed spelling. That would work, but it would leave one model with a rule of its own, and the next code held without its prefix would fail in the same way. I prefer one rule for all models: the leading F does not count. The consequence is that a bare code such as "171" should now find F171, where it probably returns null at present, assuming that F171 holds its code with the F. Callers can notice this, so the task states it openly.

The rule has to be applied to both sides of every comparison. If only the input lost its F, every value that does carry one would stop matching. The expression unSpace().lowercase() is currently repeated in the subject and in each of the eighteen branches, and adding a third step to each copy would invite a mismatch. I put the whole normalization in one private function, normalize, and call it everywhere, so the two sides cannot drift apart.

I also considered replacing the when with a search over values(). That function builds its array through sealedSubclasses and objectInstance on every call, so parsing a single code would begin to depend on reflection. The when needs none of that, and its explicit branches are already in place, so I keep it and leave values() as it is.

The order of the steps matters. The prefix is removed after spaces and case are dealt with, so a lowercase "f142m" is covered, and so should be an input with a space in front of the F. removePrefix takes away at most one "f": "FF142M" becomes "f142m", which does not equal "142m", so that branch still rejects it. An empty string, or a lone "F", becomes empty and matches no model that has a real code, so the result remains null. The one risk of ignoring the prefix is that two codes might differ only by it, in which case the earlier branch would win. The object names suggest that no such pair exists, but this deserves a test.

Tests should pin that "F142M", "142M" and "f142m" all return F142M, and that its value is still "142M". A loop over values() should check that each model is returned both for its own value and for that value without the leading F, which would also expose any clash between codes. An unknown code, the empty string and a lone "F" should each give null. DriveShareActivity reads the name through fromString(modelName)?.name, so for "F142M" it gets a real name instead of null and needs no change.

@@ -24,8 +24,8 @@
     val carouselId: String
     val name: String
     /**
-     * Code string matched by fromString; it is compared only after normalization, so its spacing
-     * and case do not matter.
+     * Code string matched by fromString; it is compared only after normalization, so its spacing,
+     * its case and a leading F do not matter.
      */
     val value: String
 
@@ -149,6 +149,7 @@
     object F142M : CarModel {
         override val name = "488 GTB"
         override val carouselId = "2e80eb48-787c-4c8a-bf01-729cfd4d168f"
+        // Held without the leading F of the object name; fromString accepts both spellings
         override val value: String = "142M"
     }
 
@@ -160,32 +161,32 @@
     }
 
     /**
-     * Both helpers are stateless and rebuild their results on each call.
+     * All helpers are stateless and rebuild their results on each call.
      */
     companion object {
-        // Compares ignoring spaces and case; null when no model matches
+        // Compares ignoring spaces, case and a leading F; null when no model matches
         fun fromString(model: String): CarModel? =
-            when (model.unSpace().lowercase()) {
+            when (normalize(model)) {
                 // The right-hand side is normalized the same way as the input, so both sides of
                 // each comparison are in one form even if a value holds spaces or capitals.
-                F171.value.unSpace().lowercase() -> F171
-                F171SP.value.unSpace().lowercase() -> F171SP
-                F173.value.unSpace().lowercase() -> F173
-                F173SP.value.unSpace().lowercase() -> F173SP
-                F164M.value.unSpace().lowercase() -> F164M
-                F169.value.unSpace().lowercase() -> F169
-                F169S.value.unSpace().lowercase() -> F169S
-                F173VS.value.unSpace().lowercase() -> F173VS
-                F173VSS.value.unSpace().lowercase() -> F173VSS
-                F175.value.unSpace().lowercase() -> F175
-                F152M.value.unSpace().lowercase() -> F152M
-                F152MS.value.unSpace().lowercase() -> F152MS
-                F8SP.value.unSpace().lowercase() -> F8SP
-                F8CP.value.unSpace().lowercase() -> F8CP
-                F151MV8.value.unSpace().lowercase() -> F151MV8
-                F151M.value.unSpace().lowercase() -> F151M
-                F142M.value.unSpace().lowercase() -> F142M
-                F167.value.unSpace().lowercase() -> F167
+                normalize(F171.value) -> F171
+                normalize(F171SP.value) -> F171SP
+                normalize(F173.value) -> F173
+                normalize(F173SP.value) -> F173SP
+                normalize(F164M.value) -> F164M
+                normalize(F169.value) -> F169
+                normalize(F169S.value) -> F169S
+                normalize(F173VS.value) -> F173VS
+                normalize(F173VSS.value) -> F173VSS
+                normalize(F175.value) -> F175
+                normalize(F152M.value) -> F152M
+                normalize(F152MS.value) -> F152MS
+                normalize(F8SP.value) -> F8SP
+                normalize(F8CP.value) -> F8CP
+                normalize(F151MV8.value) -> F151MV8
+                normalize(F151M.value) -> F151M
+                normalize(F142M.value) -> F142M
+                normalize(F167.value) -> F167
                 else -> null
             }
 
@@ -195,5 +196,8 @@
          * throw, so every model must stay an object.
          */
         fun values(): Array<CarModel> = CarModel::class.sealedSubclasses.map { it.objectInstance as CarModel }.toTypedArray()
+
+        // The F is dropped last, so it is found whatever its case and the spaces around it
+        private fun normalize(code: String): String = code.unSpace().lowercase().removePrefix("f")
     }
 }
